An item result only splits the derived amount correctly into quantity or weight when the unit is set before the pricing. If the pricing is filled in first and the unit afterwards, a product sold by the kilogram keeps its amount as a quantity and reports a weight of zero, and nothing signals the mistake. Callers should be able to set unit and pricing in either order and still end up with the amount in the field that matches the final unit. The rest of what the pricing derives should stay exactly as it is.

Today setPricing works out an amount from the line value and the unit price, then puts it in weight when the stored unit equals "kg" and in quantity otherwise. The unit is read once, at that moment. setUnit only stores the string. So the outcome depends on call order, and the class comment says as much: setUnit has to come first. The known caller that fills a product line does call setUnit before setPricing, so it is fine, but the trap stays open for any other place that builds a result, and the failure is silent.

An example shows the effect. With the default unit "", calling setPricing(0, 7.50, negativeValue, 2.50, 3) and then setUnit("kg") leaves quantity at 3.000 and weight at zero today, although the product is weighed. After the change the same calls leave weight at 3.000 and quantity back at zero, the value it had before the pricing ran. With the order the caller already uses, setUnit("kg") and then the same pricing, both today and afterwards weight is 3.000 and quantity stays zero.

The approach I take is to remember what setPricing derived and let a later setUnit place it again. setPricing keeps the amount in a new private field, together with the quantity and weight as they stood just before it ran. A small private method puts the amount in weight for "kg" and in quantity otherwise, and gives the other field back its remembered value. setPricing calls that method where it used to branch, and setUnit calls it too when a pricing has already been derived.

Restoring the other field matters. The comment in setPricing says the field it does not touch keeps its earlier value, zero by default. If setUnit only wrote the amount into the new field, the old one would still hold the amount and the line would carry both a quantity and a weight. Resetting that field to Amount.ZERO would be simpler, but it would throw away a value set before setPricing, whereas restoring the remembered value keeps setPricing's promise intact whichever order is used. Recomputing from the line value is not possible in setUnit either, because setPricing's arguments are not kept; keeping the derived amount is the least that must be stored.

For setPricing on its own nothing a caller can see changes. It still sets age, itemNumber and price first, and the placement does exactly what the old branch did: the chosen field gets the amount and the other gets back the value it held a moment earlier, which is the value it already had. Calling setPricing twice does not behave as before, since the setUnit that sends the second call to quantity already moves the first amount out of weight, so an amount written to weight by a first call does not survive in weight if the second call goes to quantity.

Null needs care. The field comment says the equals call in setPricing meets null only after setUnit(null), and I keep unit.equals so setPricing still throws then. setUnit, however, must not start throwing where it did not before, so it only places the amount when the new unit is not null; setUnit(null) after a pricing just stores the null as it does today. One small difference is that a setPricing that throws on a null unit has already remembered its amount, so a later setUnit with a real unit would place it; that path was an exception before and any result from it is an improvement.

Besides the method bodies, the class comment has to stop saying that setUnit must come first, the comment in setPricing should say why the earlier values are remembered, and the doc of setUnit should mention that it moves the derived amount. The new fields stay private, and the package-visible price, quantity and weight keep their names and meaning, so code in the package that reads them directly keeps working.

A test should pin down both orders for a "kg" product giving weight 3.000 and quantity zero, both orders for "szt" giving quantity 3.000 and weight zero, setUnit changing from "kg" to "szt" after pricing moving the amount back, setUnit before any setPricing leaving both fields at zero, and setUnit(null) after a pricing not throwing.

@@ -2,9 +2,9 @@
  * Mutable result object filled by setters and read through getters. The defaults describe an empty
  * product line: type Product, zero price, quantity, weight and stock, an empty unit, no message
  * and no linked item. setPricing derives the receipt number, the whole-number price and either the
- * quantity or the weight from the line value. Which of the last two it sets depends on the unit
- * already stored, so setUnit has to come first. A linked item is itself an ItemResult, forming a
- * chain.
+ * quantity or the weight from the line value. Which of the last two holds it follows the unit, and
+ * setUnit called afterwards moves it to the other one, so the two setters may come in either order.
+ * A linked item is itself an ItemResult, forming a chain.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
     CashbackAmount price = Amount.ZERO;
     CashbackAmount quantity = Amount.ZERO;
     CashbackAmount weight = Amount.ZERO;
+    /**
+     * The amount setPricing derived from the line value, or null before setPricing has run. Kept
+     * so that a later setUnit can move it between quantity and weight.
+     */
+    private CashbackAmount pricedAmount;
+    /** The quantity and weight as they were when setPricing last ran, restored to the field it leaves. */
+    private CashbackAmount priorQuantity;
+    private CashbackAmount priorWeight;
     private int age;
     /**
      * Empty rather than null, so the equals call in setPricing never meets null unless
@@ -82,9 +90,15 @@
         this.codeValue = codeValue;
     }
 
-    /** The unit the product is sold in: "kg" when weighed, else "szt". */
+    /**
+     * The unit the product is sold in: "kg" when weighed, else "szt". Once setPricing has run, the
+     * amount it derived moves to weight or quantity to match the new unit.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        if (pricedAmount != null && unit != null) {
+            placeAmount();
+        }
     }
 
     public void setStock(CashbackAmount stock) {
@@ -111,11 +125,25 @@
         // price to 3 decimals, e.g. 7.50 / 2.50 = 3.000.
         CashbackAmount amount = unitPrice.isZero() ? Amount.ONE : lineValue.divide(unitPrice, 3);
         // Only one of weight and quantity is set, chosen by the unit stored now; the other keeps
-        // its earlier value, which is zero by default.
+        // its earlier value, which is zero by default. Both earlier values are remembered so that
+        // a later setUnit can hand the amount to the other field and restore this one.
+        pricedAmount = amount;
+        priorQuantity = quantity;
+        priorWeight = weight;
+        placeAmount();
+    }
+
+    /**
+     * Puts the derived amount in weight for a "kg" unit and in quantity otherwise, giving the other
+     * field back the value it had before setPricing.
+     */
+    private void placeAmount() {
         if (unit.equals("kg")) {
-            weight = amount;
+            weight = pricedAmount;
+            quantity = priorQuantity;
         } else {
-            quantity = amount;
+            quantity = pricedAmount;
+            weight = priorWeight;
         }
     }
 
